The ad page learns the view's position only once, when it finishes loading. If the view is laid out later, is resized (for example on rotation), or moves inside its parent, the page keeps the stale rectangle as its current position. An ad that lays itself out from that value then works with the wrong size. The page should be told its new current position whenever a layout pass moves or resizes the view. It should not be told while the page is not yet ready or after the ad has closed.

Today the view builds the page's geometry in one place, notifyReady, which runs from onPageFinished. It calls getLocationOnScreen for the top-left corner and adds getWidth and getHeight. The resulting Rect is passed to both notifyDefaultPosition and notifyCurrentPosition, and nothing ever sends the page another position after that. The view is a FrameLayout that hosts the WebView at MATCH_PARENT, so its size is whatever its parent gives it, and the parent can change that at any time.

That leaves two gaps. The first is timing: onPageFinished is driven by the WebView's load, not by layout. If the page finishes before the view's first layout pass, getWidth and getHeight are probably still 0 and getLocationOnScreen probably returns (0, 0). The page is then told its position is (0, 0, 0, 0) and keeps that forever. The second is change over time. A banner that the host resizes on rotation, or that moves when surrounding content changes, keeps reporting its load-time rectangle as the current one.

MRAID separates the default position, where the ad sat when it became ready, from the current position, which should track the view. So the fix belongs on the current position only. notifyDefaultPosition stays a one-time call made at ready. I add a path that calls WebViewUtils.notifyCurrentPosition again later, with the same metrics-based conversion it already uses.

For the trigger I override onLayout. Every time the parent lays this view out, because it moved, resized or was asked to re-layout, onLayout runs, and by then getWidth, getHeight and the on-screen location reflect the new bounds. onSizeChanged alone would miss pure moves, and a global layout or pre-draw listener would fire for unrelated layouts across the whole window. There is one limit: if an ancestor scrolls or moves without this view being laid out again, onLayout does not run, so that case is still not caught. Covering it would need a tree observer, which is a larger step than this task.

To keep the page from being flooded, I remember the last rectangle sent in a reportedPosition field. A new position goes out only when it differs. A layout pass that leaves the view where it was, which is common because children request layout for many reasons, then sends nothing. notifyReady stores its rectangle into the same field after sending it, so the first comparison is against what the page actually holds. Rect.equals compares the four edges, which is exactly the test needed.

Gating matters on both ends. Before ready, the page's mraid object has not yet been given its state, so position changes should not arrive ahead of the ready sequence. A ready boolean is set as the last step of notifyReady, after notifyReady(webView). After close, the page has been told it is hidden and the host is tearing the ad down, so the close branch of shouldOverrideUrlLoading clears ready before it sends STATE_HIDDEN. Later layout passes during removal then stay silent.

The rectangle arithmetic moves into a small currentPosition helper so that notifyReady and the new path compute it the same way. The existing comment about the corner plus size and its worked example moves with it. The default position's meaning stays the same, since the default still comes from the ready-time value.

Take a banner whose page finishes before layout. Today the page receives (0, 0, 0, 0) for both default and current position and nothing more. With the new lines it still receives (0, 0, 0, 0) at ready. Then, when the parent lays the view out at (0, 200) with size 320 by 50, onLayout computes (0, 200, 320, 250). That differs from the stored value, so notifyCurrentPosition sends it and stores it. A second layout pass with the same bounds finds an equal rectangle and sends nothing. If a rotation later resizes the view to 640 by 50 at the same corner, the page receives (0, 200, 640, 250).

Callers are unaffected in what they call. FullScreenAdActivity and StandardAdapter construct the view with the same four arguments, and StandardAdapter calls onResume and onPause as before. The full-screen case will usually see just one extra update, or none, because its size rarely changes after ready. onLayout runs on the UI thread like the existing WebView callbacks, so calling into WebViewUtils from there matches how notifyReady already runs.

A test should lay the view out after the page reports ready and check that notifyCurrentPosition reaches the page once with the new rectangle. A second identical layout should send nothing. A layout before ready should send nothing, and so should a layout after the close URL has been handled. The test should also check that the default position is still the ready-time value after a move.

@@ -54,6 +54,16 @@
      * Passed to the page as its placement type, interstitial or not.
      */
     private final boolean interstitial;
+    /**
+     * True from the page's ready until it is closed; position changes reach the page only then.
+     */
+    private boolean ready;
+    /**
+     * The last current position told to the page, so a layout pass that leaves the view in place
+     * sends nothing.
+     */
+    @NonNull
+    private final Rect reportedPosition = new Rect();
 
     public MRAIDView(@NonNull Context context, @NonNull String html, boolean interstitial, @NonNull final Listener listener) {
         super(context);
@@ -69,7 +79,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (CLOSE_URL.equals(url)) {
-                    // The page hears it is hidden before the host is told to close.
+                    // No position changes follow a close, and the page hears it is hidden before
+                    // the host is told to close.
+                    ready = false;
                     WebViewUtils.notifyStateChange(webView, STATE_HIDDEN);
                     listener.onClose();
                 } else {
@@ -106,11 +118,7 @@
     private void notifyReady() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Size screen = new Size(metrics.widthPixels, metrics.heightPixels);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // Position in screen pixels: the top-left corner from getLocationOnScreen plus the view's
-        // current size, so a view at (0, 200) sized 320 by 50 gives (0, 200, 320, 250).
-        Rect position = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        Rect position = currentPosition();
 
         WebViewUtils.notifyPlacementType(webView, interstitial);
         WebViewUtils.notifySupportedServices(webView);
@@ -119,11 +127,43 @@
         WebViewUtils.notifyMaxSize(webView, screen, metrics);
         WebViewUtils.notifyDefaultPosition(webView, position, metrics);
         WebViewUtils.notifyCurrentPosition(webView, position, metrics);
+        reportedPosition.set(position);
         WebViewUtils.notifyStateChange(webView, STATE_DEFAULT);
         // Viewable reflects whether the view and all its ancestors are visible when the page
         // finishes loading.
         WebViewUtils.notifyViewableChange(webView, isShown());
         WebViewUtils.notifyReady(webView);
+        ready = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Before ready the page has no state to update, and after close it is hidden.
+        if (ready) {
+            notifyPositionChange();
+        }
+    }
+
+    /**
+     * Tells the page its new current position when a layout pass has moved or resized the view.
+     * The default position stays the one reported at ready.
+     */
+    private void notifyPositionChange() {
+        Rect position = currentPosition();
+        if (!position.equals(reportedPosition)) {
+            WebViewUtils.notifyCurrentPosition(webView, position, getResources().getDisplayMetrics());
+            reportedPosition.set(position);
+        }
+    }
+
+    @NonNull
+    private Rect currentPosition() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Position in screen pixels: the top-left corner from getLocationOnScreen plus the view's
+        // current size, so a view at (0, 200) sized 320 by 50 gives (0, 200, 320, 250).
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
     }
 
     public void onResume() {
